The user, reward and share requests all carry the API version in their path, and it is hard-coded as 1.0.3 in three separate URL strings. When the backend expects a newer version, or a build needs to talk to an older one, every string has to be found and edited by hand, and missing one silently leaves that call on the wrong version. The mall client should let the app choose which API version these three calls use. Requests should stay exactly as they are today unless a different version is chosen.

Three methods in MallApi build their request addresses by hand: loadUserInfo, claimBuyReward and loadShareInfo. Each passes postWithToken a literal string whose tail is "/WX_APP_ID/v=1.0.3_USER_OPEN_ID". Only the path segment before it differs: user/getInfo, buy/bonuses and share/appDownload. The version therefore lives in three places with nothing tying them together. A version bump means three matching text edits, and a slip in one of them produces a request that looks fine but goes to the wrong version.

The goods calls (loadTags, loadBanner, loadRecommend, loadGoods) go through postJson to the goods endpoints and carry no version segment. This need concerns only the three token calls, and the goods side stays as it is.

I want a small per-instance option. MallApi gets a field holding the version string, starting at a DEFAULT_API_VERSION constant of "1.0.3", and a public setApiVersion so the presenter, or whatever builds MallApi, can change it. A matching getApiVersion lets the caller read back what is in effect. The three URLs are then built by one private helper, userApiUrl(path). It joins the existing base, the path segment, "/WX_APP_ID/v=", the current version and "_USER_OPEN_ID". With the default in place the helper gives back character for character the strings used today, so nothing a server relies on changes unless someone asks for it.

The code hints at two other routes. One is a constructor argument. But the program creates the client with a plain new MallApi(), and that call has to keep compiling and behaving the same, so a setter that leaves the default alone fits better than a changed constructor. The other is to add the version to the request parameters. That would change the body the server receives, and these calls deliberately send an empty JSONObject, so it is ruled out. Keeping the version in the path where it already sits is the only change that keeps the wire format.

Because the value is spliced straight into a URL path, I don't want arbitrary text in it. A null or blank argument to setApiVersion restores the default, so "reset" stays easy. Anything else is trimmed and must match digits separated by single dots, such as 1.0.4 or 2. Otherwise the setter throws IllegalArgumentException naming the bad value. Failing at the point of configuration is much easier to trace than a request that later returns an error for a malformed path. It also keeps slashes or query characters from changing which endpoint is hit. The file elsewhere swallows JSONException with printStackTrace, but that is about building a JSON body that can barely fail. A wrong version is a programming error by the caller and should be loud.

Some examples. Today loadUserInfo always ends its path with "v=1.0.3_USER_OPEN_ID". After the change, with nothing set, it ends the same way. After setApiVersion("1.0.4"), claimBuyReward's path becomes ".../buy/bonuses/WX_APP_ID/v=1.0.4_USER_OPEN_ID", and loadShareInfo changes the same way, since all three read the one field. setApiVersion(" 2.1 ") stores "2.1". setApiVersion("") or setApiVersion(null) goes back to "1.0.3". setApiVersion("1.0/x") or setApiVersion("v1") throws and leaves the earlier value in place.

The comment in loadUserInfo says the user, reward and share calls go out through postWithToken with an empty body. That stays true, but I extend it to say their paths carry the configurable version, so the next reader knows where the number comes from. I also document the option on the field and setter, in the same short comment style the file uses. Nothing outside this class needs to change. MallCallbacks.MallLoadCallback keeps its method set, and the setter is an extra public method on the concrete class that callers can use or ignore.

Tests should pin down a few things. The three URLs must match today's literals exactly when no version is set, since that guards against a typo in the helper. After setting "1.0.4", all three must carry it. Trimming and the null/blank reset must work. A value with letters, slashes, a leading dot or a double dot must be rejected without changing the stored version. A test double that overrides postWithToken and records its first argument would be the easiest way to observe the built address, if ApiClient allows that, which probably it does since the methods are called as inherited members.

One open point is threading. The field is read when each request is built. The presenter probably sets and uses the client from the same thread, so a plain field is enough for now. If the version ever gets changed while requests are in flight, marking it volatile would be the next step.

@@ -13,6 +13,37 @@
  */
 
 public class MallApi extends ApiClient implements MallCallbacks.MallLoadCallback{
+    /**
+     * 用户、奖励、分享接口路径中携带的默认接口版本号
+     */
+    private static final String DEFAULT_API_VERSION = "1.0.3";
+
+    private String apiVersion = DEFAULT_API_VERSION;
+
+    /**
+     * Sets the version carried in the path of the user, reward and share calls.
+     * A null or blank value restores the default; anything else must be digits separated by dots.
+     */
+    public void setApiVersion(String apiVersion) {
+        if (apiVersion == null || apiVersion.trim().length() == 0) {
+            this.apiVersion = DEFAULT_API_VERSION;
+            return;
+        }
+        String version = apiVersion.trim();
+        if (!version.matches("\\d+(\\.\\d+)*")) {
+            throw new IllegalArgumentException("Invalid api version: " + apiVersion);
+        }
+        this.apiVersion = version;
+    }
+
+    public String getApiVersion() {
+        return apiVersion;
+    }
+
+    private String userApiUrl(String path) {
+        return "https://api.example/app/api/" + path + "/WX_APP_ID/v=" + apiVersion + "_USER_OPEN_ID";
+    }
+
     @Override
     public void loadTags(ResponseCallback callback) {
         // Every call below tags its request with its own RequestCode, so the one shared callback
@@ -65,20 +96,20 @@
     public void loadUserInfo(ResponseCallback callback) {
         JSONObject param = new JSONObject();
         // User, reward and share calls go out through postWithToken with an empty body. The goods
-        // calls above use postJson.
-        postWithToken("https://api.example/app/api/user/getInfo/WX_APP_ID/v=1.0.3_USER_OPEN_ID", RequestCode.REQUEST_CODE_USER_INFO, param, callback);
+        // calls above use postJson. Their paths carry the version set through setApiVersion.
+        postWithToken(userApiUrl("user/getInfo"), RequestCode.REQUEST_CODE_USER_INFO, param, callback);
     }
 
     @Override
     public void claimBuyReward(ResponseCallback callback) {
         JSONObject param = new JSONObject();
-        postWithToken("https://api.example/app/api/buy/bonuses/WX_APP_ID/v=1.0.3_USER_OPEN_ID", RequestCode.REQUEST_CODE_BUY_REWARD, param, callback);
+        postWithToken(userApiUrl("buy/bonuses"), RequestCode.REQUEST_CODE_BUY_REWARD, param, callback);
 
     }
 
     @Override
     public void loadShareInfo(ResponseCallback callback) {
         JSONObject param = new JSONObject();
-        postWithToken("https://api.example/app/api/share/appDownload/WX_APP_ID/v=1.0.3_USER_OPEN_ID", RequestCode.REQUEST_CODE_SHARE_H5, param, callback);
+        postWithToken(userApiUrl("share/appDownload"), RequestCode.REQUEST_CODE_SHARE_H5, param, callback);
     }
 }
